A post tracks whether the current user liked it in one field, which holds "S" or null, and the total number of likes in another. Nothing ties the two together. Every screen that handles a like has to read the count, set the flag and write the count back by hand. If that happens twice, or if the two steps disagree, the post ends up liked with the wrong total, or unliked with the old total. I want the post itself to be able to like, unlike and toggle. Each action should keep the flag and the count consistent, and the count should never go below zero.

Today the class is a plain record. `eu_curti` is a String that the code elsewhere treats as "liked" whenever it is not null, and sets to "S" when a like happens. `quantidade_curtida` is an int that starts at 0. The comment on it states that it changes only through `setQuantidade_curtida` and that nothing in the class updates it on its own. The two setters are fully independent, so the class has no way to express "the current user liked this post" as a single action.

In the program, the like screen reads `getQuantidade_curtida()` into a local, calls `setEu_curti("S")`, and later calls `setQuantidade_curtida` with the adjusted value. That sequence is the real logic of a like, and it lives outside the object whose state it changes. If the sequence runs twice on the same instance, for example on a double tap before the screen refreshes, each run bumps the total again. Nothing prevents an unlike from taking the count below zero either. The class knows its own invariant better than any caller, so that is where the rule belongs.

I want three operations on the post. `curtir` sets the flag and adds one to the count. `descurtir` clears the flag and takes one away. `alternarCurtida` picks whichever of the two applies and reports the resulting state. I also want a boolean query, `isCurtida`, so callers stop comparing a String against null. All of these should be idempotent where that makes sense. Liking an already liked post does nothing, and unliking a post that is not liked does nothing. That is what makes a repeated tap harmless.

The query has to follow the existing meaning exactly. The caller decides "liked" with `getEu_curti() != null`, so `isCurtida` returns `eu_curti != null` and nothing stricter. If I checked for "S" specifically, a post whose flag holds some other non-null value would be liked according to the screen but not liked according to the model. Then `curtir` would add a second like. Keeping the null test means the old check and the new one always agree.

The value written on a like stays "S", the same literal the screen uses today. I keep it in a private static constant so the three methods do not repeat the literal. Being static, it adds nothing to an instance's serialized fields. `descurtir` writes null rather than some "N" value, because null is what "not liked" already looks like to every reader of `getEu_curti`. The field set of the class does not change, so the shape that gets serialized stays the same.

On the count, `curtir` simply increments. `descurtir` decrements only when the count is above 0. A post can plausibly arrive with the flag set but a count of 0, for instance when it was built with the eight-argument constructor and the flag was set afterwards. Unliking it should then leave 0 rather than produce -1. I considered clamping in `setQuantidade_curtida` too, but that setter is how the screen writes back whatever value it has computed, so I leave it exactly as it is. The floor applies only where the class itself does the arithmetic.

I thought about replacing the two setters, or making them private, so that the invariant could not be broken. That would break the screens that still call `setEu_curti` and `setQuantidade_curtida` directly, and it would also break the loading code that presumably fills both from stored data. The setters stay public and unchanged. I give them short comments saying they do not keep each other in step, and that `curtir` and `descurtir` are the operations that do. Callers can move over one at a time.

I also considered a ten-argument constructor that takes the flag and the count. It would address a different gap, building a complete record, and it does nothing for the double-counting problem, so I leave it out. The constructor comment still says correctly that the flag stays null and the count stays 0. I only extend it to point at `curtir` as a way to set them afterwards.

For two examples, take a post with `eu_curti` null and `quantidade_curtida` 3. Today a caller that reads 3, sets "S" and writes 4 gets flag "S" and count 4. If it repeats the sequence by mistake, it gets flag "S" and count 5. With the new methods, `curtir()` gives "S" and 4, and a second `curtir()` leaves "S" and 4. `alternarCurtida()` on that state then gives null and 3 and returns false. As a second case, take `eu_curti` "S" with count 0. `descurtir()` gives null and 0, whereas a naive decrement in a caller would have written -1.

Several comments become false or incomplete and need mending. The class header should mention that the object can like and unlike itself. The field comment on `quantidade_curtida` claims nothing in the class updates it, which stops being true, so it should describe both ways the count can change. The constant gets a comment stating what it means and that null means not liked.

A test should pin down the following. `curtir` on a fresh post gives `isCurtida()` true and a count of 1. A second `curtir` leaves the count at 1. `descurtir` on a liked post with count 0 leaves 0 and clears the flag. `descurtir` on a post that is not liked changes nothing. `alternarCurtida` returns the new state and is its own inverse when the count starts above zero. `isCurtida` must also be true for any non-null flag, not just "S", so that it stays in agreement with the existing null check.

One point still has to be checked, not changed here. The class declares no serialVersionUID, so its implicit one depends on the class shape and new methods change it. Instances are probably only handed between screens within a single run, in which case this does not matter. If serialized posts are ever persisted across app updates, that concern is separate from this feature.

@@ -1,7 +1,8 @@
 /*
  * Holds one post record of nine Strings and an int count, filled either through the eight-argument
  * constructor or field by field through setters. It is Serializable, so an instance can be written
- * out and read back whole.
+ * out and read back whole. It can also like and unlike itself, keeping eu_curti and
+ * quantidade_curtida in step with each other.
  */
 package classes;
 
@@ -14,10 +15,16 @@
      */
     String uid,data,sn_privado,uid_perfil,tipo,data_hora_postagem,data_hora_up,descricao,eu_curti;
     /**
-     * Starts at 0 and changes only when setQuantidade_curtida is called; nothing in this class
-     * updates it on its own.
+     * Starts at 0. setQuantidade_curtida sets it to any value directly; curtir and descurtir move
+     * it by one together with eu_curti, and descurtir never takes it below 0.
      */
     int quantidade_curtida;
+
+    /**
+     * Value stored in eu_curti when the current user likes this post. eu_curti is null when the
+     * post is not liked.
+     */
+    private static final String CURTIDO = "S";
 
     /**
      * Leaves every String null and quantidade_curtida at 0.
@@ -26,7 +33,7 @@
 
     /**
      * Sets eight of the ten fields. eu_curti stays null and quantidade_curtida stays 0, so callers
-     * must set them afterwards if they need them.
+     * must set them afterwards if they need them, either through the setters or through curtir.
      */
     public Publicacao(String uid, String data, String sn_privado, String uid_perfil, String tipo, String data_hora_postagem, String data_hora_up, String descricao) {
         this.uid = uid;
@@ -107,6 +114,18 @@
         return eu_curti;
     }
 
+    /**
+     * Tells whether the current user likes this post, that is, whether eu_curti is set to any
+     * value at all.
+     */
+    public boolean isCurtida() {
+        return eu_curti != null;
+    }
+
+    /**
+     * Sets eu_curti as given, without touching quantidade_curtida. Use curtir or descurtir to
+     * change both together.
+     */
     public void setEu_curti(String eu_curti) {
         this.eu_curti = eu_curti;
     }
@@ -115,7 +134,51 @@
         return quantidade_curtida;
     }
 
+    /**
+     * Sets quantidade_curtida as given, without touching eu_curti. Use curtir or descurtir to
+     * change both together.
+     */
     public void setQuantidade_curtida(int quantidade_curtida) {
         this.quantidade_curtida = quantidade_curtida;
     }
+
+    /**
+     * Marks the post as liked by the current user and adds one to quantidade_curtida. Does nothing
+     * if the post is already liked, so calling it twice does not count the like twice.
+     */
+    public void curtir() {
+        if (isCurtida()) {
+            return;
+        }
+        eu_curti = CURTIDO;
+        quantidade_curtida++;
+    }
+
+    /**
+     * Clears the current user's like and takes one from quantidade_curtida, never going below 0.
+     * Does nothing if the post is not liked.
+     */
+    public void descurtir() {
+        if (!isCurtida()) {
+            return;
+        }
+        eu_curti = null;
+        if (quantidade_curtida > 0) {
+            quantidade_curtida--;
+        }
+    }
+
+    /**
+     * Likes the post if it is not liked yet and removes the like otherwise.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean alternarCurtida() {
+        if (isCurtida()) {
+            descurtir();
+        } else {
+            curtir();
+        }
+        return isCurtida();
+    }
 }
